The results screen always forces its loader to reload every time it resumes. For screens showing settled results this means a network round trip on every return to the screen. Callers should be able to turn that refresh off when they create the fragment, while existing callers keep today's behaviour.

Right now onResume unconditionally calls forceLoad on loader 60, so every resume triggers a new request even when the adapter already holds a ResultsResponse. The only thing a creator can pass in is the sport id. newInstance puts it in the bundle under KEY_SPORT_ID, and setArguments copies it into mSportId. There is no way to ask for a screen that loads once and then stays put.

The fragment already sets itself up through arguments, so I'll add a second bundle key in the same style. It gets a boolean field that defaults to true. setArguments reads it only when the key is present, the same way it guards KEY_SPORT_ID. A new two-argument newInstance writes the flag, and the existing one-argument newInstance delegates with true. onResume then wraps forceLoad in a check of the field. I prefer this to a public setter called after construction. A flag kept in the arguments bundle survives the same path the sport id does. A setter would create a second, easily forgotten way to configure the fragment. The existing caller, ResultsListFragment, calls newInstance(sport_id) and must keep getting a fragment that refreshes on resume. The delegation keeps that true.

Take newInstance(7) as an example. Today mSportId becomes 7 and every onResume calls forceLoad. With the new code the bundle also carries the refresh key as true, so mSportId is 7, mRefreshOnResume is true, and onResume still calls forceLoad. With newInstance(7, false), mSportId is 7 and mRefreshOnResume is false, so onResume skips forceLoad. Loader 60 is still registered in onCreate and probably still delivers its first result on its own. A bundle built by hand without the new key leaves the field at true, matching current behaviour. The comment above the forceLoad call has to mention that the refresh can now be turned off.

A test should pin three things. newInstance(id) yields arguments with the flag true and still forces a reload on resume. newInstance(id, false) stores false, and resuming does not call forceLoad. A bundle lacking the key defaults to refreshing.

@@ -38,6 +38,13 @@
 
     private long mSportId;
 
+    /**
+     * Bundle key for whether the results reload on every onResume; when absent they do.
+     */
+    public final static String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean mRefreshOnResume = true;
+
     @Override
     public void setArguments(Bundle args) {
         // Checking for the key leaves mSportId unchanged when the bundle lacks it, which is zero
@@ -46,12 +53,20 @@
         if (args.containsKey(KEY_SPORT_ID)) {
             mSportId = args.getLong(KEY_SPORT_ID);
         }
+        if (args.containsKey(KEY_REFRESH_ON_RESUME)) {
+            mRefreshOnResume = args.getBoolean(KEY_REFRESH_ON_RESUME);
+        }
         super.setArguments(args);
     }
 
     public static ResultsFragment newInstance(long sport_id) {
+        return newInstance(sport_id, true);
+    }
+
+    public static ResultsFragment newInstance(long sport_id, boolean refresh_on_resume) {
         Bundle args = new Bundle();
         args.putLong(KEY_SPORT_ID, sport_id);
+        args.putBoolean(KEY_REFRESH_ON_RESUME, refresh_on_resume);
         ResultsFragment fragment = new ResultsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,9 +94,11 @@
 
     @Override
     public void onResume() {
-        // Forcing a load on each resume refreshes the results even when the loader already holds
-        // data.
-        getLoaderManager().getLoader(60).forceLoad();
+        // Unless the arguments turned it off, forcing a load on each resume refreshes the results
+        // even when the loader already holds data.
+        if (mRefreshOnResume) {
+            getLoaderManager().getLoader(60).forceLoad();
+        }
         super.onResume();
     }
 
